Once edit mode is switched on in the profile screen, there is no way to back out of changes. The only menu item is Save. If any field was changed, saving always leads to validation and the PIN screen. Backing out of the PIN screen leaves the changed values on screen and still marked as edited. Pictures taken in child screens also stay cached for the next save.

Users need a way to cancel while editing. Cancelling should leave edit mode, drop the pending pictures, and show the profile exactly as the server holds it, without sending anything.

Today onCreateOptionsMenu inflates exactly one menu once profileList is non-empty: options_save in edit mode and options_edit otherwise. onOptionsItemSelected handles menu_edit by setting editMode and making the adapter editable. It handles menu_save by running the required-field checks, collecting every bean whose edited flag is set, and running the photo checks. If all of that passes, it opens the PIN route.

The only path back out of edit mode is the branch where baseList turns out empty, meaning nothing was edited. As soon as one field carries the edited flag, Save either stops on a validation toast while staying in edit mode, or opens the PIN screen. The PIN callback's onSuccess, which the PIN screen calls on a back press, does nothing. So the user returns to a list that is still editable, still shows the changed values, and will send them on the next save.

Pictures make this worse. The child screens store base64 data in the static pictureCache under a field name. The save checks accept a face, signature or information-card field when the cache holds data for it. So a photo taken and then regretted still counts, and it is attached to the request if its bean is edited.

Take a gender field whose server value is the first configured key. In edit mode the user picks the second entry. DropdownSelectListener calls onEdited, so the bean now holds the second key with edited set to true. Under the present lines, the user has two choices. Tapping Save gives a baseList of one entry, which fails the photo checks, so it stops on a toast and stays in edit mode. Leaving the screen throws away the whole page. Under the new lines, a Cancel item sits next to Save. Tapping it sets editMode to false, makes the adapter read-only, clears pictureCache, rebuilds the menu so Edit shows again, and queries the profile again. onProfileLoaded then installs a fresh list holding the first key. That list is probably built from new beans whose edited flag is false, so a later save sends nothing for gender.

For restoring the values, the code suggests two routes. One is to keep a copy of every bean's value, expiry, ID type, key and name before editing and write them back on cancel. That is fragile, because the ID card result even rewrites the key and ID type, and the bean class has no copy facility here. The other is to ask the server again. onProfileLoaded already knows how to turn a server list into the page: it reformats dates, resets selectedProvince and isIraqi, and rebuilds the adapter with the current editMode, which is false by then. Reloading reuses all of that, so I take it. To share the request, I move the query out of initPage into a private loadProfile method. initPage keeps filling errorMessageIds and then calls it, so the first load sends the same osVersion, deviceType and deviceToken parameters as before.

The Cancel item has no entry in the existing menu resources. So I add it in code with menu.add and the platform's android.R.string.cancel title, using a private constant ID of Menu.FIRST plus 100. The ID only has to avoid clashing with menu_edit and menu_save, which are resource IDs and therefore far larger. The item is added only while editMode is true and the list is non-empty, so the read-only menu is unchanged. No new import is needed because Menu is already imported. The comments in onCreateOptionsMenu, on editMode and on pictureCache say what toggles edit mode and when the cache is cleared, so I mend them.

Clearing pictureCache on cancel matches what onDestroy already does. Since the map is static, any other instance loses its entries too, just as it does on destroy. I deliberately leave editingBean alone. A child screen is on top whenever a result can arrive, so the menu cannot be tapped in between. Setting the field to null would only add a null-pointer risk in the result cases that do not check it.

There are a few edge cases. The reload shows the loading overlay, because the callback is created with true as before. Until the response comes back, the edited values stay visible, but item events are ignored because editMode is already false. If the reload returns an empty list, onProfileLoaded finishes the activity, which is the same rule the first load follows. Edit is offered again immediately, and entering edit mode before the reload lands just means the fresh adapter is built editable, since onProfileLoaded passes the current editMode. Cancel also works when nothing was edited and simply refreshes the page.

A test should enter edit mode, change a dropdown or text field, and choose Cancel. It should then assert that editMode is false, that the menu holds the edit item again, that pictureCache is empty, and that after the reload the adapter shows the server value with no bean marked edited. It should also check that no update request was made and that the PIN route was not opened. A second case should confirm that the options menu outside edit mode still contains only the edit item.

@@ -103,8 +103,8 @@
      */
     public boolean isIraqi;
     /**
-     * Toggled by the edit and save menu items. Item events are ignored unless it is true, and its
-     * value at load time is handed to the new adapter.
+     * Toggled by the edit, save and cancel menu items. Item events are ignored unless it is true,
+     * and its value at load time is handed to the new adapter.
      */
     public boolean editMode;
     public IraqConfigData configData;
@@ -136,9 +136,14 @@
 
     /**
      * Static map from a picture field name to its base64 data, shared by every instance. It is
-     * read at save time and cleared in onDestroy.
+     * read at save time and cleared in onDestroy and when editing is cancelled.
      */
     public static Map<String, String> pictureCache = new HashMap<>();
+    /**
+     * ID of the cancel item that onCreateOptionsMenu adds next to save while editing. It is
+     * created in code, so it only has to differ from the IDs in the inflated menus.
+     */
+    private static final int MENU_CANCEL_ID = Menu.FIRST + 100;
     /**
      * Maps a field key or ID type to the string resource toasted when that field fails validation.
      * It is filled in initPage.
@@ -231,7 +236,15 @@
         errorMessageIds.put("gender", R.string.select_gender);
         errorMessageIds.put("province", R.string.select_governorate);
         errorMessageIds.put("city", R.string.select_city);
-        // Load the profile, sending device information along with the request
+        loadProfile();
+    }
+
+    /**
+     * Queries the profile through the presenter, sending device information along with the
+     * request. The answer arrives in onProfileLoaded, which rebuilds the list and the adapter.
+     * It runs on the first load and again when editing is cancelled.
+     */
+    private void loadProfile() {
         ProfilePresenter presenter = (ProfilePresenter) ProfileV2Activity.this.presenter;
         HashMap<String, String> params = new HashMap<>();
         params.put("osVersion", Build.VERSION.RELEASE);
@@ -514,10 +527,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added until a non-empty profile has loaded. Edit mode shows save, and
-        // otherwise edit is shown.
+        // No items are added until a non-empty profile has loaded. Edit mode shows save and
+        // cancel, and otherwise edit is shown.
         if (profileList != null && profileList.size() > 0) {
             getMenuInflater().inflate((editMode) ? R.menu.options_save : R.menu.options_edit, menu);
+            // Cancel lets the changes be dropped without a PIN screen or request.
+            if (editMode) {
+                menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -530,6 +547,15 @@
             editMode = true;
             adapter.setEditable(true);
             invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_CANCEL_ID) {
+            // Leaves edit mode without submitting. Cached pictures are dropped and the profile is
+            // queried again, so every field shows the server's values and none stays marked
+            // edited.
+            editMode = false;
+            pictureCache.clear();
+            adapter.setEditable(false);
+            invalidateOptionsMenu();
+            loadProfile();
         } else if (item.getItemId() == R.id.menu_save) {
             boolean hasError = false;
             if (profileList != null && profileList.size() > 0) {
